The race start countdown can stop partway through, either because its start stamp is cleared or because the wait for the next frame fails or is cancelled. The last countdown image then stays on screen. An interrupted countdown should leave no overlay behind, so drivers never face a frozen number.

On each pass from THREE to GREEN the loop works out a frame, publishes it in startFrame and then suspends in withFrameNanos. Two exits leave that published value in place. When lapTiming.durationMs is null, the frame is null and the loop simply breaks; the comment there even says that startFrame keeps its last frame. When withFrameNanos throws, which is how a cancelled coroutine leaves that suspension, the exception goes straight out of the loop with nothing reset. In both cases no later pass replaces the frame, so whatever is drawn from it probably stays put.

Take elapsed 2500, which gives ONE with progress 0.5. That frame is published and the loop suspends. If durationMs is cleared before the next pass, the present lines break and startFrame still holds ONE at 0.5; with the new lines it becomes null before the break. If the coroutine is cancelled during the wait instead, startFrame again holds ONE at 0.5 today, and it will be null by the time the exception reaches the caller.

I considered a finally around the whole loop, but that re-indents all of it for the sake of two exits. Clearing at each of them is smaller and keeps the reason next to the code. At the wait I catch Throwable rather than only cancellation, because any failure there abandons the countdown in the same way. The exception must be rethrown unchanged: swallowing a cancellation would let the loop carry on in a cancelled coroutine. The reset is a plain state write that does not suspend, so it is safe at that point.

I leave lapTiming alone on both paths, since whether an interrupted countdown may start again is a separate decision. CameraScreens constructs this class and hands in startFrame; the constructor stays as it is, so that call is unaffected. Tests should pin down that clearing durationMs mid-countdown leaves startFrame null, that cancelling during the frame wait does the same and still ends in cancellation, and that a frame which arrives normally does not blank the overlay between passes.

@@ -54,8 +54,8 @@
             val now = SystemClock.uptimeMillis()
             val frame = when {
                 lapTiming.complete -> RaceStartFrame(StartPhase.CANCELLED, 1.0)
-                // If durationMs is cleared during the loop, the loop ends and startFrame keeps its
-                // last frame.
+                // If durationMs is cleared during the loop, the countdown is abandoned: the overlay
+                // is cleared and the loop ends.
                 lapTiming.durationMs == null -> null
                 else -> {
                     // Negative gaps count as 0. Example: elapsed 2500 gives ONE with progress 0.5;
@@ -70,7 +70,10 @@
                     }
                 }
             }
-            if (frame == null) break
+            if (frame == null) {
+                startFrame.value = null
+                break
+            }
 
             when (frame.stage) {
                 StartPhase.CANCELLED -> {
@@ -93,7 +96,14 @@
                 else -> {
                     startFrame.value = frame
                     // Suspends until the next frame, so the phase is recomputed once per frame.
-                    withFrameNanos { }
+                    try {
+                        withFrameNanos { }
+                    } catch (e: Throwable) {
+                        // No later pass will replace the frame, so a cancelled or failed wait must
+                        // not leave it on screen. The exception still reaches the caller.
+                        startFrame.value = null
+                        throw e
+                    }
                 }
             }
         }
